The space message gallery can open with its foot bar on the wrong message, or on none. When "pic_index" falls outside the pictures built from the messages, no starting message is passed on and the index goes through uncorrected. When Android recreates the screen after the user has swiped, it starts again from the picture first tapped, so praise and comment counts may belong to another post. An out-of-range index should open the nearest picture, and a recreated gallery should resume on the picture last shown, with that picture's message. Valid launches must behave as today.

The gallery decides its starting point once, in onCreate, just before super.onCreate. It reads "pic_index" with a default of 0 and, if that number lies inside pictureMessages, puts the matching message in "cache_element". That extra is what the foot bar's presenter starts from, according to the comment beside it. Whatever goes wrong in those few lines therefore decides whose praise and comment counts the user sees before any swipe.

Two inputs go wrong there. The first is an index outside the list: the condition is false, no "cache_element" is put, and "pic_index" stays in the intent with its bad value. The second is recreation. The savedInstanceState bundle is handed to super.onCreate but never consulted for the index, so the number used is again the one from the launch, however far the user has swiped since.

Take M1 with two photos and M2 with one, which gives the picture messages M1, M1, M2. With "pic_index" 5 the present test asks whether 5 is below 3, fails, and leaves the bar without a starting message although three pictures exist. With "pic_index" 0, a swipe to position 2 and then a recreation, the index is read as 0 again and "cache_element" is M1, while the user was last looking at the photo from M2.

onPageSelected hides part of this, since it rebinds the bar whenever a valid page is selected. I don't want to rely on it for the opening state. The base gallery probably uses a pager that restores its own position, and such a pager reports a selection only when the position changes. Even if that report arrives, the presenter has by then started from the wrong message, and for an out-of-range index nothing guarantees a report at all.

So I correct the starting index before the base class sees the intent. The index comes from the saved state if there is one, otherwise from "pic_index", and is then limited to the range from 0 to the last picture. Both "pic_index" and "cache_element" are written from that single number, so the page and the message cannot disagree. In the example, 5 becomes 2 and the message is M2; -1 becomes 0 and the message is M1; the recreated gallery reads 2 from its saved state and also starts with M2.

Putting only a corrected "cache_element" would be smaller, but it would leave the base gallery to interpret the bad index in its own way, and the bar could then describe a different picture from the one displayed. Binding the bar directly at the end of onCreate is another option, but the presenter would still have started without a message or with the wrong one. The intent is already the channel this class uses to configure its parent, so rewriting one more extra there fits. I still have to check that the base reads "pic_index" for its opening page, which the class comment suggests.

To have something to save, the activity must know which picture is on screen. I keep that as an int set in onCreate and updated in onPageSelected. The update must not depend on the foot bar: with "need_custom_foot_bar" false, footBar is null, yet the gallery should still resume where it was. That is why the range check in onPageSelected becomes an early return, with the position recorded before the null check on the bar. Positions outside the list still leave the bar untouched, and they leave the remembered picture untouched too.

An empty list needs its own branch, because limiting an index to zero pictures has no sensible answer. In that case I leave "pic_index" alone, put no "cache_element", as happens now, and save no position. On recreation the list is rebuilt from the same "cache_space_message" extra, so a saved position should point at the same picture. It still goes through the same range limit, which costs nothing and keeps a stale number from reaching the list lookup.

For ordinary launches nothing changes in substance. AdapterCampusNetEditPhotoWall and FriendNewsAdapter both build plain intents for this activity; a valid index comes out of the limit unchanged, so the same number and the same message go into the intent. A launch without the extra gets an explicit 0, which is the default already used to pick the message. The visible differences are limited to indexes out of range and to recreated screens. The header and class comments describe the starting picture as the tapped one, so they need to mention both cases.

A test should launch with the three-picture example and check the two extras for indexes 2, 5 and -1, expecting 2 with M2, 2 with M2 and 0 with M1. A second should select page 2, save and recreate, and expect index 2 and M2, once with the custom bar and once without it. A third should pass an empty message list and confirm that no "cache_element" appears and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Turns a serialized list of space messages into the flat list of photo files that ActPhotoGallery
  * shows. It keeps a parallel list mapping each picture back to its message. The launch intent is
- * rewritten before super.onCreate, putting the built files in "cacheFileList" and the tapped
- * picture's message in "cache_element". With the custom foot bar on, which is the default, the
+ * rewritten before super.onCreate, putting the built files in "cacheFileList", the index of the
+ * picture to open on in "pic_index" and that picture's message in "cache_element". The picture to
+ * open on is the tapped one, or the nearest one when the index is outside the list; a recreated
+ * gallery opens on the one last shown. With the custom foot bar on, which is the default, the
  * bar's presenter joins the gallery's presenter and the bar is rebound to the message of each
  * selected page.
  */
@@ -23,9 +25,13 @@
 
 /**
  * The pictures of space messages ("cache_space_message"), from the one tapped ("pic_index"), with
- * the praise and comment counts of the message of the picture shown in the foot bar.
+ * the praise and comment counts of the message of the picture shown in the foot bar. When the
+ * activity is recreated it goes on from the picture last shown, not from the one tapped.
  */
 public class ActPhotoGalleryForSpaceMessage extends ActPhotoGallery {
+
+    /** Key of the saved state: the index of the picture last shown. */
+    private static final String STATE_SHOWN_PICTURE = "space_message_shown_picture";
 
     /** The message of each picture, in the gallery's order. */
     private final List<CacheSpaceBase> pictureMessages = new ArrayList<CacheSpaceBase>();
@@ -33,6 +39,8 @@
      * Null when "need_custom_foot_bar" is false; initPresenter and onPageSelected check for that.
      */
     private PhotoGalleryFootBarForSpaceMessage footBar;
+    /** Index of the picture on screen, in the gallery's order; 0 when there are no pictures. */
+    private int shownPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +63,32 @@
                 }
             }
         }
-        // the gallery's presenter shows these files, and the foot bar's the message tapped
+        // the gallery's presenter shows these files, and the foot bar's the message of the
+        // picture opened on
         intent.putExtra("cacheFileList", files);
-        // Defaults to 0; an index outside the built list puts no "cache_element" at all.
+        // Defaults to 0. A recreated gallery takes the picture it was left on instead.
         int index = intent.getIntExtra("pic_index", 0);
-        if (index >= 0 && index < pictureMessages.size()) {
-            intent.putExtra("cache_element", pictureMessages.get(index));
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SHOWN_PICTURE, index);
+        }
+        // Without pictures there is nothing to open on, and no "cache_element" is put.
+        if (!pictureMessages.isEmpty()) {
+            shownPicture = nearestPictureIndex(index);
+            // Both extras come from the same index, so the page and the bar's message agree.
+            intent.putExtra("pic_index", shownPicture);
+            intent.putExtra("cache_element", pictureMessages.get(shownPicture));
         }
         // Runs after the extras are written, so the base gallery starts with the rewritten intent.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent does not follow the user's swipes, so the picture is kept here.
+        if (!pictureMessages.isEmpty()) {
+            outState.putInt(STATE_SHOWN_PICTURE, shownPicture);
+        }
     }
 
     @Override
@@ -89,9 +114,22 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Positions outside the built list leave the bar as it was.
-        if (footBar != null && position >= 0 && position < pictureMessages.size()) {
+        // Positions outside the built list leave the bar and the remembered picture as they were.
+        if (position < 0 || position >= pictureMessages.size()) {
+            return;
+        }
+        // Remembered without a custom bar too: the gallery is restored either way.
+        shownPicture = position;
+        if (footBar != null) {
             footBar.bindData(pictureMessages.get(position), false);
         }
     }
+
+    /**
+     * The index itself when a picture has it, otherwise that of the first or the last picture,
+     * whichever is nearer. There must be at least one picture.
+     */
+    private int nearestPictureIndex(int index) {
+        return Math.max(0, Math.min(index, pictureMessages.size() - 1));
+    }
 }
